The storage totem test checks very little of what the storage menu should do. It stores one item in one slot of one totem and only looks at slot 4 when it reopens a totem. A save that drops or shifts the other eight storage slots would pass. So would a second close that wipes what was stored, or a close that writes into a different totem's stack. Storage is the one item whose contents live across uses, so the tests should cover all nine slots, two totems kept apart, and repeated open and close.

The storage test opens a "totem_de_stockage" through use and checks that menu slot 36 holds that same stack. It draws the screen and puts a jump totem into menu slot 4. Then it closes with m_6915_, reopens the same stack and asserts that slot 4 shows the jump totem. Last, it closes, opens a fresh storage totem and asserts that slot 4 is empty. The comment above slot 36 says the menu has 9 storage slots ahead of 27 inventory slots, so menu slots 0 to 8 are the storage. Only one of those nine is ever written or read.

That leaves several ways the save and load behind the menu could be wrong while the test stays green. The most likely is a save that walks a fixed or wrong range of slots, and slot 4 sits in the middle of 0..8, so a loop that stops early or starts late still keeps it. Another is a load that puts stacks back one slot off, or copies the same stack into every slot; the check only looks at slot 4, so neither shows. There are more. A fresh totem is only checked at slot 4, so leftover content in slot 0 would pass. A reopened totem is never checked for things that should not be there. And after the first close nothing is ever closed again and reopened.

The two-totem case is the gap I care about most. The existing test closes the first totem and opens a fresh one, but it never closes the fresh one and goes back. Suppose closing wrote the menu's contents to whichever stack was opened first, or to some shared place, instead of to the stack that is open now. The test never reaches the step that would show it. This item exists to keep contents per stack, so two stacks holding different things and each getting its own back is the behaviour to pin down.

I keep all of this in this file, since it is the test of this mod's own items. The work is more checks, not new setup: the static start already registers the items and the menu type, and each test gets a new level and player.

The storage test spells out player.f_36096_.f_38839_.get(n).m_7993_() each time it reads a slot, and the new cases read many slots. I add two small helpers beside use. One returns what the open menu shows in a slot, with the same calls as today. The other places a new stack of an item into a slot, with the same m_5852_ call the test already makes. The existing storage test then uses them too, so every storage check reads the same way. Its assertions only get stronger.

For the nine-slot round trip I need nine different items, so a slot that shows another slot's item fails. I take them from ids the file already uses: the four single-effect totems, both life totems, and the strength, water breathing and "d_ameliorations" totems from the plain-totems list. They go in a static array next to LUCK, with a short comment saying why they all differ. None of them is the storage totem itself, so none can be confused with the stack being tested.

The existing test keeps its name, its slot-36 check, its screen check and its jump totem in slot 4. After reopening, it now also asserts that slots 0 to 8 other than 4 are empty. For the fresh totem it checks all nine storage slots instead of slot 4 alone. The comment saying a fresh totem opens with empty storage was true of one slot only, so I reword it to say that the reopened stack shows the jump totem and nothing else, and that a fresh totem opens with all nine storage slots empty.

The first new test opens a storage totem, puts a jump totem in slot 4 and closes. It then opens a second storage totem, asserts that slot 4 is empty there, puts a seed totem in slot 2 and closes. Reopening the first must show the jump totem in 4 and nothing in 2. Closing and reopening the second must show the seed totem in 2 and nothing in 4. Take a close that wrote to the first-opened stack. Today that bug passes the storage test. Under the new test, the first totem would come back with the seed totem in slot 2 and slot 4 empty, and the assertion that slot 4 holds the jump totem fails.

The second new test fills slots 0 to 8 with the nine ids in order, closes and reopens the same stack, and checks each slot by item identity with the slot number in the message. It then closes once more without touching anything, reopens, and checks all nine again. Take a save that only covers slots 0 to 7. Today's test passes, since slot 4 is inside that range. In the new test, slot 8 should show totem_d_ameliorations but would come back empty, and the failure names slot 8. The second close guards against a close that writes correctly the first time but clears or duplicates on a close that changed nothing.

Some edge cases follow from how use works. It always puts the stack into inventory slot 0, so reopening the first totem swaps it back into that slot in place of the second. That is what the existing test already does with its fresh totem, so I rely on the same pattern. I compare items through m_41720_ with assertSame, as the existing test does, and do not compare stack instances. Closing probably copies the stacks, so comparing instances would test the copy, not the storage. Empty slots are checked with m_41619_, the call the existing test already uses.

I leave the other tests alone. The storage checks need nothing new from the environment: every call they make, m_6915_, m_5852_, m_7993_, m_41720_ and m_41619_, already appears in this test, so whatever holds now holds for the new cases. If the menu keeps its contents correctly, all three storage tests pass.

@@ -40,6 +40,11 @@
 	 * what was already there.
 	 */
 	static final MobEffectInstance LUCK = new MobEffectInstance("luck", 100, 0, false, false);
+	/**
+	 * One item id for each of the nine storage slots of the storage menu, all different, so that a
+	 * slot showing another slot's item is caught.
+	 */
+	static final String[] STORED = "totem_de_seed totem_de_jump totem_de_regeneration totem_de_fireresistance totem_de_life totem_de_life_2 totem_de_strength totem_de_waterbreathing totem_d_ameliorations".split(" ");
 	ServerLevel level = new ServerLevel();
 	Player player = new ServerPlayer(level);
 
@@ -67,6 +72,20 @@
 
 	ItemStack use(String id) {
 		return use(new ItemStack(item(id)));
+	}
+
+	/**
+	 * Returns what the open menu shows in the given slot; slots 0 to 8 are the storage slots.
+	 */
+	ItemStack slot(int index) {
+		return player.f_36096_.f_38839_.get(index).m_7993_();
+	}
+
+	/**
+	 * Places a new stack of the given item in a slot of the open menu.
+	 */
+	void put(int index, String id) {
+		player.f_36096_.f_38839_.get(index).m_5852_(new ItemStack(item(id)));
 	}
 
 	@Test
@@ -139,18 +158,58 @@
 		ItemStack totem = use("totem_de_stockage");
 		// Menu slot 36 is the first hotbar slot after 9 storage slots and 27 inventory slots, so
 		// it is inventory slot 0, where use put this totem.
-		assertSame(totem, player.f_36096_.f_38839_.get(36).m_7993_());
+		assertSame(totem, slot(36));
 		GuiGraphics graphics = new GuiGraphics();
 		assertInstanceOf(TotemDeStockageguiScreen.class, MenuScreens.screen).m_88315_(graphics, 0, 0, 0);
 		assertEquals("[bettertotem:textures/screens/totem_de_stockagegui.png at 0,0 size 176x166]", graphics.drawn.toString());
-		player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(item("totem_de_jump")));
+		put(4, "totem_de_jump");
 		// Closing writes slot 4's jump totem into this totem's stack, so reopening the same stack
-		// must show it again, while a fresh totem opens with empty storage.
+		// must show it again and nothing else, while a fresh totem opens with all nine storage
+		// slots empty.
 		player.m_6915_();
 		use(totem);
-		assertSame(item("totem_de_jump"), player.f_36096_.f_38839_.get(4).m_7993_().m_41720_());
+		assertSame(item("totem_de_jump"), slot(4).m_41720_());
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertTrue(slot(i).m_41619_(), "slot " + i);
 		player.m_6915_();
 		use("totem_de_stockage");
-		assertTrue(player.f_36096_.f_38839_.get(4).m_7993_().m_41619_());
+		for (int i = 0; i < 9; i++)
+			assertTrue(slot(i).m_41619_(), "slot " + i);
+	}
+
+	@Test
+	void twoStorageTotemsKeepSeparateContents() {
+		ItemStack first = use("totem_de_stockage");
+		put(4, "totem_de_jump");
+		player.m_6915_();
+		ItemStack second = use("totem_de_stockage");
+		assertTrue(slot(4).m_41619_());
+		put(2, "totem_de_seed");
+		player.m_6915_();
+		// Reopening each totem in turn must show only what was stored in that one.
+		use(first);
+		assertSame(item("totem_de_jump"), slot(4).m_41720_());
+		assertTrue(slot(2).m_41619_());
+		player.m_6915_();
+		use(second);
+		assertSame(item("totem_de_seed"), slot(2).m_41720_());
+		assertTrue(slot(4).m_41619_());
+	}
+
+	@Test
+	void everyStorageSlotComesBackInItsOwnPlace() {
+		ItemStack totem = use("totem_de_stockage");
+		for (int i = 0; i < STORED.length; i++)
+			put(i, STORED[i]);
+		player.m_6915_();
+		use(totem);
+		for (int i = 0; i < STORED.length; i++)
+			assertSame(item(STORED[i]), slot(i).m_41720_(), "slot " + i);
+		// A close that changes nothing must write the same contents back.
+		player.m_6915_();
+		use(totem);
+		for (int i = 0; i < STORED.length; i++)
+			assertSame(item(STORED[i]), slot(i).m_41720_(), "slot " + i);
 	}
 }
